The study programme window offers two lookups into organisational units: one for the unit that holds the programme (F.sifUstNositelj) and one for the unit that delivers it (F.sifUstIzvodjac). Both carry exactly the same title and menu caption, "Organizacijska jedinica", and their grid variants are both "Lista-Organizacijska jedinica". A user picking from the menu, or looking at an opened lookup window, cannot tell which field the chosen unit will fill. That invites the wrong unit being written to the wrong key. Each of these lookups should name its role in its title and menu caption.

The frame binds a lookup pair for every coded field of the study programme form. Each pair is a "Lookup free" single-record frame and a "Lookup grid" list frame. For every table except the organisational units there is one field and one pair. The organisational unit table is referenced twice, by F.sifUstNositelj and by F.sifUstIzvodjac, so it gets two pairs. Both resolve against F.sifOrgJed.

The constants behind those two pairs are the problem. NOSITELJORGJED_TITLE, NOSITELJORGJED_MENU, IZVODJACORGJED_TITLE and IZVODJACORGJED_MENU all hold "Organizacijska jedinica". The four _LISTA_ counterparts all hold "Lista-Organizacijska jedinica". The comment above the group states it openly: the two groups point at the same frame classes with identical titles and menu captions, and only their names differ. The names are "nositeljOrgJed", "izvodjacOrgJed" and their _lista forms. They are internal identifiers that a user never sees.

In practice the lookup menu of the programme form shows two entries reading "Organizacijska jedinica" and two reading "Lista-Organizacijska jedinica". Nothing distinguishes the nositelj entry from the izvođač entry except their position. A window opened from either one carries the same title. So a user filling or searching F.sifUstIzvodjac can easily open the nositelj lookup by mistake, and the selected unit then lands in F.sifUstNositelj. This is a defect in what the frame presents, not a cosmetic preference. The bindings are correct, but the user has no way to pick the right one.

The cause sits entirely in the constant values, so that is where I fix it. I give each role its own wording while keeping the shared base text. The titles and menu captions become "Organizacijska jedinica - nositelj" and "Organizacijska jedinica - izvođač". The grid variants become "Lista-Organizacijska jedinica - nositelj" and "Lista-Organizacijska jedinica - izvođač". The "Lista-" prefix stays, following the convention every other _LISTA_ constant in the file uses. The file already writes Croatian diacritics such as č and š in its literals, so "izvođač" with đ fits its style.

Take the izvođač free lookup as an example. bindLookup currently receives "Organizacijska jedinica" as both title and menu caption. After the fix it receives "Organizacijska jedinica - izvođač" for both. The izvođač grid lookup currently receives "Lista-Organizacijska jedinica" and will receive "Lista-Organizacijska jedinica - izvođač". The nositelj pair changes the same way with "nositelj". All other arguments stay exactly as they are: the names, the frame classes, the target form and the FK/PK arrays.

I considered a few other routes. The names already differ, so renaming them would change nothing visible and could break anything that refers to the lookups by name. Giving each role its own frame class would mean new subclasses of OrgJedMLFrame and OrgJedMLListaFrame only to carry a different caption. The frame constructs them from the class name strings, and probably nothing else about them needs to differ. Changing the shared frame classes themselves is wrong, because other windows probably use them for a plain organisational unit lookup where no role applies. The constants exist precisely to carry per-binding text, so adjusting their values is the narrowest fix.

The _CLASS constants stay identical between the two groups, because both roles really do look up the same table. The _NAME constants stay unchanged so that whatever resolves lookups by name keeps working. The framework probably keys its lookup bindings on the name argument and uses title and menu only for display. That still has to be checked, but the identical titles in the present code already show that titles cannot be serving as unique keys today.

Two comments need mending, because the change makes them false. The javadoc above the groups says the titles and menu captions are identical and that only the names differ. I rewrite it to say the groups share frame classes, are bound to different foreign keys, and name their role in title and caption so the two lookups can be told apart. In init, the comment before the izvođač bindings says the pair has the same target frames and titles as the previous one. I correct it to say the target frames are the same but the titles and captions are the izvođač ones. The comment before the nositelj bindings describes how every lookup is attached to studProgForm as a free and a grid binding sharing the same FK/PK arrays, and how this pair maps F.sifUstNositelj to F.sifOrgJed, and that remains true.

There is one compatibility point. These are public static final String constants initialised with literals, so they are compile-time constants, and any other class that reads them has the value inlined. Such classes pick up the new text only when they are recompiled. Nothing in the program appears to use these particular constants from outside, and a normal build recompiles everything, so I do not expect stale values. This is still the kind of thing a partial rebuild could expose.

The change does not touch the master-detail binding, the multi-form query connection, the list binding or the insert rule in isActionPermittedByFrame. The read-only behaviour of the programme form stays as it is too. Lookups on that form are still used for searching, and searching is exactly where the mix-up is most likely, because the user is choosing a unit to filter by with no visual cue about which key it filters.

A test should check four things. The four display strings for the nositelj role differ from the four for the izvođač role, and each free title differs from its grid title. Every organisational unit title and caption still starts with "Organizacijska jedinica" or "Lista-Organizacijska jedinica", so the family stays recognisable. All four _NAME constants and all four _CLASS constants keep their present values. If the framework allows it, a frame-level test can build the frame, list its registered lookups and assert that the two organisational unit entries in the menu no longer share a caption.

No other lookup table has this issue. Every remaining table is referenced once, through a single foreign key with the same field name on both sides, so its title alone already identifies the field it fills. I therefore leave all the other constants as they are.

@@ -25,28 +25,30 @@
     public static final String STUDPROG_LISTA_CLASS    = "azvo.app.standalone.gui.frame.basic.StudProgListaFrame";
     
     /**
-     * The NOSITELJORGJED and IZVODJACORGJED groups point at the same frame classes with identical
-     * titles and menu captions. Only their names differ, and init binds them to different
-     * foreign-key fields.
+     * The NOSITELJORGJED and IZVODJACORGJED groups point at the same frame classes, but init binds
+     * them to different foreign-key fields: the unit that holds the programme (F.sifUstNositelj)
+     * and the unit that delivers it (F.sifUstIzvodjac). Their titles and menu captions therefore
+     * name the role as well, so the two lookups can be told apart in the menu and in the title of
+     * the frame they open.
      */
     public static final String NOSITELJORGJED_NAME     = "nositeljOrgJed";
-    public static final String NOSITELJORGJED_TITLE    = "Organizacijska jedinica";
-    public static final String NOSITELJORGJED_MENU     = "Organizacijska jedinica";
+    public static final String NOSITELJORGJED_TITLE    = "Organizacijska jedinica - nositelj";
+    public static final String NOSITELJORGJED_MENU     = "Organizacijska jedinica - nositelj";
     public static final String NOSITELJORGJED_CLASS    = "azvo.app.standalone.gui.frame.katalog.OrgJedMLFrame";
     
     public static final String NOSITELJORGJED_LISTA_NAME  = "nositeljOrgJed_lista";
-    public static final String NOSITELJORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica";
-    public static final String NOSITELJORGJED_LISTA_MENU  = "Lista-Organizacijska jedinica";
+    public static final String NOSITELJORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica - nositelj";
+    public static final String NOSITELJORGJED_LISTA_MENU  = "Lista-Organizacijska jedinica - nositelj";
     public static final String NOSITELJORGJED_LISTA_CLASS = "azvo.app.standalone.gui.frame.katalog.OrgJedMLListaFrame";
     
     public static final String IZVODJACORGJED_NAME     = "izvodjacOrgJed";
-    public static final String IZVODJACORGJED_TITLE    = "Organizacijska jedinica";
-    public static final String IZVODJACORGJED_MENU     = "Organizacijska jedinica";
+    public static final String IZVODJACORGJED_TITLE    = "Organizacijska jedinica - izvođač";
+    public static final String IZVODJACORGJED_MENU     = "Organizacijska jedinica - izvođač";
     public static final String IZVODJACORGJED_CLASS    = "azvo.app.standalone.gui.frame.katalog.OrgJedMLFrame";
     
     public static final String IZVODJACORGJED_LISTA_NAME  = "izvodjacOrgJed_lista";
-    public static final String IZVODJACORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica";
-    public static final String IZVODJACORGJED_LISTA_MENU  = "Lista-Organizacijska jedinica";
+    public static final String IZVODJACORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica - izvođač";
+    public static final String IZVODJACORGJED_LISTA_MENU  = "Lista-Organizacijska jedinica - izvođač";
     public static final String IZVODJACORGJED_LISTA_CLASS = "azvo.app.standalone.gui.frame.katalog.OrgJedMLListaFrame";
     
     /**
@@ -205,8 +207,8 @@
         bindLookup("Lookup free", NOSITELJORGJED_TITLE, NOSITELJORGJED_NAME, NOSITELJORGJED_MENU, NOSITELJORGJED_CLASS, studProgForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
         bindLookup("Lookup grid", NOSITELJORGJED_LISTA_TITLE, NOSITELJORGJED_LISTA_NAME, NOSITELJORGJED_LISTA_MENU, NOSITELJORGJED_LISTA_CLASS, studProgForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
         
-        // Same target frames and titles as the previous pair, but keyed on F.sifUstIzvodjac and
-        // registered under the IZVODJACORGJED names.
+        // Same target frames as the previous pair, but with the izvođač titles and menu captions,
+        // keyed on F.sifUstIzvodjac and registered under the IZVODJACORGJED names.
         bindLookup("Lookup free", IZVODJACORGJED_TITLE, IZVODJACORGJED_NAME, IZVODJACORGJED_MENU, IZVODJACORGJED_CLASS, studProgForm, bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
         bindLookup("Lookup grid", IZVODJACORGJED_LISTA_TITLE, IZVODJACORGJED_LISTA_NAME, IZVODJACORGJED_LISTA_MENU, IZVODJACORGJED_LISTA_CLASS, studProgForm, bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
 
